The splash tests claim that nothing happens before the 3000 ms delay and that a failed version check is retried only after a pause. They never look inside those pauses, though. A splash that opened login early, or retried the check almost at once, would still pass. The tests should fail unless the waits are really observed.

In the start test, the only "nothing yet" check is `assertNull(nextScreen(splash))`, taken right after the stored `HttpUrl` matches the server. It is followed by a single `idleFor(3000)`. If the splash moved on after 100 ms instead of 3000 ms, that null check would still hold, because no time has passed yet. After the idle, the login screen would be there. So the comment "No screen starts before the 3000 ms delay" is not enforced.

The retry test has the same gap twice. `assertEquals(1, versionChecks())` runs right after the failure toast. Then `idleFor(3000)` and `waitUntil(() -> versionChecks() == 2)` follow. A retry fired 50 ms after the failure would satisfy all of that. Login is then awaited with one more `idleFor(3000)`, and nothing checks that it did not appear earlier. Take a splash that retries immediately and opens login 200 ms after the good answer. Today it passes: 1 check at the toast, 2 checks after 3000 ms, and the login screen after another 3000 ms. With sharper checks it fails, because two checks are counted 2000 ms into the pause.

The fix is to split each 3000 ms idle into 2000 ms plus 1000 ms and assert the "not yet" state at the split. The total time advanced stays 3000 ms, so every later assertion sees the same clock as before. I check at 2000 rather than, say, 2900. The splash's delay probably starts when the version answer comes back, and `waitUntil` may already have run the clock a little, so a margin keeps the test from becoming flaky. 2000 ms is still far enough in that an early-firing splash is caught.

At the split in the start test, I assert that no screen has started and that the splash is not finishing yet. In the retry test I do two things. Two thousand ms after the failure, I assert that there is still exactly one check and no next screen. Once the second check is logged, I assert no next screen, and again no next screen 2000 ms later. Only after the remaining 1000 ms must login be there. I also assert that the splash finishes after the retry path, as the first test already does for the normal path. The retry path should end the same way. I update the comments in both places so they describe what is now actually checked.

Edge cases: `versionChecks()` counts log lines, so the check at 2000 ms relies on the log holding only issued requests. That is already how the existing `== 1` and `== 2` checks use it. The cancelled-update test already advances the full delay and asserts null, so it needs nothing. No route, stored value or helper changes. Only the assertions inside the existing timelines get sharper.

@@ -40,10 +40,14 @@
         // "HttpUrl". That check must be the first request logged.
         waitUntil(() -> server.url().equals(SharedPUtils.getInstance().getTool("HttpUrl")));
         assertTrue(server.log.get(0).startsWith("POST /yoyo/device/checkVersion"));
-        // No screen starts before the 3000 ms delay. After it, the login screen opens and the
-        // splash finishes.
+        // No screen starts before the 3000 ms delay, not even 2000 ms into it, and the splash is
+        // still open then. Only once the full delay has passed does the login screen open and the
+        // splash finish.
         assertNull(nextScreen(splash));
-        idleFor(3000);
+        idleFor(2000);
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        idleFor(1000);
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -69,13 +73,23 @@
                         .fluentPut("version", server.db.getString("appVersion"))));
         SplashActivity splash = launch(SplashActivity.class);
         assertTrue(toasted("服务器繁忙"));
-        // Exactly one check has been made before the pause. A second check is sent only after
-        // about 3000 ms, and login opens one more delay later.
+        // Exactly one check has been made before the pause, and still only one 2000 ms into it, so
+        // the failure is not retried at once. A second check is sent only after about 3000 ms.
         assertEquals(1, versionChecks());
-        idleFor(3000);
+        assertNull(nextScreen(splash));
+        idleFor(2000);
+        assertEquals(1, versionChecks());
+        assertNull(nextScreen(splash));
+        idleFor(1000);
         waitUntil(() -> versionChecks() == 2);
-        idleFor(3000);
+        // Login opens one more full delay after the answered retry and not before, and the splash
+        // then finishes as on the normal start.
+        assertNull(nextScreen(splash));
+        idleFor(2000);
+        assertNull(nextScreen(splash));
+        idleFor(1000);
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     private long versionChecks() {
